The password-reset screen spells out the same boilerplate again and again. Every field is read through a getText/toString/trim chain. Every emptiness test guards against a null that cannot occur. Every message is built with a full Toast.makeText(...).show() call. This makes the validation in both request paths hard to scan and easy to get subtly wrong when a check is added. The two paths should read as a plain list of checks, using the platform's usual emptiness test. The order of checks, the message texts, the toast duration and the requests sent must not change.

Today both request paths on this screen start the same way. submitReset reads four fields and requestCode reads one, each through phoneEdit.getText().toString().trim() or the equivalent on codeEdit, pwd1Edit and pwd2Edit. Every resulting string is then tested with a pattern like phone == null || "".equals(phone). When a test fails, the code calls Toast.makeText(this, "...", Toast.LENGTH_SHORT).show() and returns. That is six toast calls across the two methods, each repeating the same context and duration, and five emptiness tests each repeating the same two-part condition.

The null half of those conditions is dead code. String.trim() never returns null, and the value comes straight from toString() on the editable, so phone, code, pwd1 and pwd2 are always real strings by the time they are tested. The guard is a leftover habit. It makes the conditions look as if null were a case the screen expects. The worst line is the password check, pwd1 == null || "".equals(pwd1) || pwd2 == null || "".equals(pwd2): four clauses where the intent is simply "either password is empty". The yoda-style "".equals(x) is also a workaround for the null that cannot happen.

The usual Android idiom for "null or zero length" is TextUtils.isEmpty from android.text. It is part of the platform the file already builds against, so it brings in no new dependency, only one import. It states the intent directly. It also keeps behaviour identical: TextUtils.isEmpty returns true for null and for a string of length zero, which is exactly what the old two-part condition tested. If a null ever did reach these checks, it would still be treated as empty rather than throwing.

For reading fields, I want one small private method that takes an EditText and returns its trimmed text. Then the four reads in submitReset and the one in requestCode each become a single short call. Trimming stays inside that method, so it cannot be forgotten on one field and applied on another. That matters here because the comment above the mismatch check relies on both passwords being trimmed the same way.

For the messages, I want a second private method that takes the text and shows a short toast with this activity as context. The duration stays Toast.LENGTH_SHORT, so no message gets shorter or longer. The texts move into the calls character for character, including the trailing spaces in "验证码不能为空 ", "密码不能为空 " and "两次密码不一致 ". Those spaces look accidental, but changing what the user sees is not part of this cleanup.

I considered passing the context in, or making the helpers static utilities next to CheckUtils. Nothing outside this activity needs them, and the toast helper naturally uses this. Keeping both private to the class keeps the change local and leaves the class's surface unchanged. ResetPswResponseHandler and ResetSendCodeResponseHandler are constructed with the activity and need nothing new from it.

The one risk with adding an instance method is a clash with something BaseActivity already declares. If BaseActivity had a public method with the same name and a String parameter, a private one here would fail to compile for weaker access. To make that unlikely I name the toast helper toastShort, which is probably not something a shared base class defines, though it is worth checking when the class compiles. The text helper, trimmedText, takes an EditText and is even less likely to collide.

The order of checks must not move. In submitReset the phone check still comes first and still combines emptiness with CheckUtils.isValidPhone in one condition, under one message. Then come the code, both passwords, and finally the equality of the two passwords. The comment above these checks says the first failure shows its toast and returns, so no request is sent; that stays true. In requestCode, empty and invalid phones still get their separate messages, so the comment contrasting it with submitReset also stays accurate. The request building below the checks is not touched: the parameter names txtphone, password, yzm, cttel and type, the URL indices 2 and 5, and the handlers are exactly as before.

Two inputs show that nothing visible changes. First, an empty phone field when the user taps get_pin. Today phoneEdit's text trims to "", phone == null is false, "".equals("") is true, and the user sees "手机号不能为空" before the method returns. With the new lines, trimmedText(phoneEdit) gives "", TextUtils.isEmpty("") is true, and toastShort shows the same "手机号不能为空" before the same return. A field of three spaces behaves identically in both versions, because trimming happens before the test.

Second, a reset with pwd1 typed as "abc " and pwd2 as "abc", with a valid phone and a non-empty code. Today both trim to "abc". None of the empty tests fire, pwd1.equals(pwd2) is true, and the request goes out with password "abc". With the new lines, trimmedText gives "abc" for both, TextUtils.isEmpty is false for each, the equality check is the same expression as before, and the request is identical. The comment's example about "abc " and "abc" still describes what happens.

Nothing else in the class needs to follow. onCreate still assigns the views the helpers read, and those assignments happen before any click can reach submitReset or requestCode, so the helpers see the same non-null EditText fields the inline chains did. The Toast import stays, because the helper still uses Toast. The only new import is android.text.TextUtils, placed with the other android imports in alphabetical order.

A test for this screen should pin down the user-visible contract, not the idiom. For each of empty phone, whitespace-only phone, invalid phone, empty code, one empty password and mismatched passwords, the expected toast text should appear and no request should be made, and that should hold in both methods where it applies. It should also check that a valid form sends the trimmed values under the same parameter names, including the case where the passwords differ only in trailing whitespace.

The result is the same screen with the same messages and the same requests. Each validation now reads as one short condition followed by one short message call, so adding or reordering a check later means touching a single readable line instead of copying a long chain.

@@ -9,6 +9,7 @@
 package com.example.dungou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,29 +39,37 @@
 		sureButton.setOnClickListener(this);
 	}
 	
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	private void toastShort(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void submitReset(){
-		String phone = phoneEdit.getText().toString().trim();
-		String code = codeEdit.getText().toString().trim();
-		String pwd1 = pwd1Edit.getText().toString().trim();
-		String pwd2 = pwd2Edit.getText().toString().trim();
+		String phone = trimmedText(phoneEdit);
+		String code = trimmedText(codeEdit);
+		String pwd1 = trimmedText(pwd1Edit);
+		String pwd2 = trimmedText(pwd2Edit);
 		// The checks run in order, and the first failure shows its toast and returns, so no
 		// request is sent. The phone must be non-empty and pass CheckUtils.isValidPhone.
-		if(phone == null || "".equals(phone) || !CheckUtils.isValidPhone(phone)){
-			Toast.makeText(this, "手机号不能为空或手机号不对", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(phone) || !CheckUtils.isValidPhone(phone)){
+			toastShort("手机号不能为空或手机号不对");
 			return;
 		}
-		if(code == null || "".equals(code)){
-			Toast.makeText(this, "验证码不能为空 ", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(code)){
+			toastShort("验证码不能为空 ");
 			return;
 		}
-		if(pwd1 == null || "".equals(pwd1) || pwd2 == null || "".equals(pwd2)){
-			Toast.makeText(this, "密码不能为空 ", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
+			toastShort("密码不能为空 ");
 			return;
 		}
 		// Only pwd1 is sent, so it must equal pwd2 after trimming. For example, "abc " and "abc"
 		// pass this check.
 		if(!pwd1.equals(pwd2)){
-			Toast.makeText(this, "两次密码不一致 ", Toast.LENGTH_SHORT).show();
+			toastShort("两次密码不一致 ");
 			return;
 		}
 		
@@ -74,14 +83,14 @@
 	}
 	
 	public void requestCode(){
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = trimmedText(phoneEdit);
 		// Unlike submitReset, this gives an empty phone and an invalid phone separate messages.
-		if(phone == null || "".equals(phone)){
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(phone)){
+			toastShort("手机号不能为空");
 			return;
 		}
 		if(!CheckUtils.isValidPhone(phone)){
-			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			toastShort("请填写正确的手机号");
 			return;
 		}
 
